Scrolling to the bottom of the goods list keeps sending "good/page" requests even after the server has returned a short or empty last page, and each of those requests pushes the page counter further. Load-more should stop asking once the last page has been reached, until the list is refreshed again.

Today `loadGoods(false)` always posts a request for the current `page`. The success callback appends the results and increments `page` whatever the size of the returned list. The request asks for 10 items per page, so a page with fewer than 10 items means there is nothing after it. The code ignores that signal, so every later load-more posts another request for a page that comes back empty and still advances `page`.

I want to record whether the last successful response was a full page. The callback already sees the returned list, so it can set a `hasMore` field to `list.size() >= PAGE_SIZE`. The early exit then belongs at the top of `loadGoods`, next to the existing refresh branch. A refresh still resets `page` to 1 and always goes to the server. A load-more with `hasMore` false returns without posting anything. It still calls `finishLoading()` on the refresh layout, because `callBackFinish` never runs on that path, and without the call the load-more indicator would probably keep spinning. I am lifting the literal 10 into a `PAGE_SIZE` constant so that the "limit" parameter and the full-page check cannot drift apart. The value sent to the server stays 10.

`hasMore` starts as true, so the first load-more after the initial page still works. If a refresh fails, the callback does not run, so `hasMore` keeps whatever the last good response implied, and that still matches the list on screen. A refresh that succeeds recomputes it. An empty refresh result sets `hasMore` to false, and the no-data layout shows as before.

Example: page 1 returns 10 items, leaving `page` at 2 with `hasMore` true. A load-more then gets 4 items, giving 14 in the list, `page` 3 and `hasMore` false. The next load-more currently posts page 3, gets an empty list and moves `page` to 4. With the new code, no request is sent, the indicator stops, and `page` stays at 3. A test should check that no request follows a short page and that a refresh makes load-more possible again.

@@ -42,6 +42,15 @@
      * Next page to request, starting at 1; it is advanced only in the success callback.
      */
     public int page = 1;
+    /**
+     * Items requested per page; a shorter response marks the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE items; load-more then stops
+     * requesting until a refresh succeeds with a full page.
+     */
+    public boolean hasMore = true;
     public final ArrayList<GoodsData> goodsList = new ArrayList<>();
     public final GoodsGridAdapter goodsAdapter;
 
@@ -58,6 +67,10 @@
         if (isDown) {
             // A refresh restarts from page 1; load-more keeps the current page.
             this.page = 1;
+        } else if (!hasMore) {
+            // The last page was already reached; stop the indicator without another request.
+            ((BaseRefreshLayout) getView(R.id.act_goods_list_refresh_layout)).finishLoading();
+            return;
         }
         MallApi api = MallApi.INSTANCE;
         // Captured for the request; the callback increments the field itself.
@@ -71,6 +84,8 @@
                 goodsList.clear();
             }
             goodsList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one, so later load-more calls are skipped.
+            hasMore = list.size() >= PAGE_SIZE;
             CommonAdapter.setData(goodsAdapter, goodsList, null, 2, 2, null);
             page++;
             return Unit.INSTANCE;
@@ -82,7 +97,7 @@
             return Unit.INSTANCE;
         };
         HashMap map = new HashMap<>();
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("page", currentPage);
         // number is a boxed int and never null, so categoryId is always sent, as 0 when the extra
         // was absent.
